Every sound-effect test loads one file, so nothing checks how AudioEngine keeps two effect files apart. The Pool shadow doesn't record loads, so a test can't see which sound id each file got. It also can't tell whether an unload hit the right sound. We want the shadow to record each load with its id and file name, and a test that uses two files in one pool. That test should show each file waits for its own load and stream numbers carry on across both files. Unloading one file must leave the other playable.

The Pool shadow intercepts the per-stream calls that ShadowSoundPool leaves as no-ops and writes them into `log`. It numbers streams from `n` and remembers the latest pool in `last`. It does not intercept `load`. The sound ids the engine receives are never recorded. The only place an id shows up is the final "unload 1" entry in the existing effect test.

That test uses a single file, `s.ogg`. Every check in it would pass equally well if the engine mixed up its per-file bookkeeping, because there is only one file to mix up. Some mistakes would go unnoticed: playing a queued request when the wrong path finishes loading, unloading the wrong sound id, or a shared structure that forgets one file when another is unloaded. A game plays many effects at once, so the multi-file case is the one that matters in practice.

First I want the shadow to record loads. I override `load(String path, int priority)` and call super so ShadowSoundPool still assigns the id and maps it to the path. That mapping is what `notifyPathLoaded` and `getPathPlaybacks` rely on. The override then records the id and the file's bare name.

I put those entries in a separate `loads` list rather than in `log`. The existing test compares `log` as one exact list. After `unloadEffect(s)`, that test calls `playEffect(s, false)` once more and gets -1. The engine probably issues a fresh load at that point, just as the very first `playEffect` did. If loads went into `log`, the exact list would depend on that guess. A separate list leaves the existing comparison untouched and still lets tests pin the loads they can be sure of.

Each entry reads as the id, a space and the file name, for example "1 s.ogg". The name comes from `new File(path).getName()`; `java.io.*` is already imported, so no import changes. Using the bare name keeps the expected values short and independent of the Robolectric files directory, which `file()` creates under `getFilesDir()`.

In the existing effect test I add one sharper check right after `Pool.last` is read. At that moment exactly one request has been made, `playEffect(s, true)`, and it returned -1. So `loads` should be exactly "1 s.ogg". The id 1 agrees with the "unload 1" the test already expects at the end.

The new test, `effectsPerFile`, makes two files, `s.ogg` and `t.ogg`. It asks for each once, looping, before any load completes. Both calls must return -1, and `loads` must read "1 s.ogg" then "2 t.ogg", so each file is loaded once and in request order. I ask for each file only once before loading on purpose. The existing test shows that one early looping request is kept and played when the load completes. I do not want to depend on what a second early request for the same path does.

Next, the test calls `notifyPathLoaded(s, true)`. Under the current engine this should fire only the waiting request for `s`, as stream 1. So `getPathPlaybacks(s)` has one entry and `wasPathPlayed(t)` is still false. After `notifyPathLoaded(t, true)`, `t` gets stream 2. Then `playEffect(t, false)` gives 3 and `playEffect(s, false)` gives 4. Stream numbers come from `n` on one shadow instance, so they run on across both files. The loop flags follow the rule the existing test states: -1 for looped plays and 0 otherwise. So each file's playbacks read -1 then 0.

A shared setting should reach both files. `setEffectsVolume(0.25f)` lies inside the clamp, so later plays of either file should carry 0.25 on both channels. I check the left and right volume of the new `t` playback and the new `s` playback, streams 5 and 6. The existing test only looked at a clamped 0 and a default 0.5 on one file. The value may also persist in static state from other tests, so I set it explicitly rather than relying on a default.

The game lifecycle should cover both files too. After `game.pause().stop()`, both `playEffect` calls must return -1. The existing test shows that such a call leaves no playback behind. After `game.restart().resume()`, `t` plays again as stream 7.

Then `unloadEffect(s)`. I only assert facts that follow from this scenario. `log` must contain "unload 1" and must not contain "unload 2". `playEffect(s, false)` must return -1, while `playEffect(t, false)` still returns 8. The playback counts come out at three for `s` and five for `t`. I avoid asserting the full `log` here. Whether unloading also stops the file's live streams, and in what order, is a separate matter, and the existing test already pins that for one file.

An example makes the gain concrete. Suppose an engine keyed its loaded-sound set by something that collides across files. Under the present tests nothing would fail, because only `s.ogg` is used. Under the new test, `wasPathPlayed(t)` would turn true after loading only `s`, or `playEffect(t, false)` would return -1 after `unloadEffect(s)`, and the test would fail. Another example: an engine that unloads sound 2 when asked to unload `s` would fail the "unload 1"/"unload 2" checks.

A few pieces of text need to match the new behaviour. The header comment mentions loads and now says "the effect tests", since two tests read the shadow. The javadoc on Pool says it records loads as well as stream calls. The comment in `soundEffects` about the pool unloading "sound 1" now also says that `s` was loaded as sound 1, which `loads` shows.

The `backgroundMusic` test is not touched; it never reaches SoundPool. `Pool.last` keeps its meaning, set whenever a pool registers its load listener. I do not reset it between tests. The engine's pool may be static state shared across tests, so nulling `last` could break a test that never creates a fresh pool.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioEngine's background music and sound effects. MediaPlayer runs under
  * ShadowMediaPlayer with durations that file() registers, and SoundPool runs under the Pool
- * shadow. Pool's log keeps the exact order of per-stream calls for the effect test to compare.
+ * shadow. Pool's log keeps the exact order of per-stream calls for the effect tests to compare,
+ * and its loads list names each file the pool loads together with the sound id it got.
  * Each test starts the game first, so lifecycle calls on the controller reach the audio.
  */
 package com.zaltalin.stormofwar;
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundTest.Pool.class)
 public class SoundTest {
-    /** Logs the stream calls ShadowSoundPool leaves as no-ops, and numbers streams 1, 2, ... */
+    /**
+     * Logs the stream calls ShadowSoundPool leaves as no-ops, records each load, and numbers
+     * streams 1, 2, ...
+     */
     @Implements(SoundPool.class)
     public static class Pool extends ShadowSoundPool {
         /**
@@ -38,12 +42,22 @@
          */
         static Pool last;
         List<String> log = new ArrayList<>();
+        /** One "id name" entry per load, such as "1 s.ogg", kept apart from the stream log. */
+        List<String> loads = new ArrayList<>();
         int n;
 
         @Implementation
         protected void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener l) {
             super.setOnLoadCompleteListener(l);
             last = this;
+        }
+
+        @Implementation
+        protected int load(String path, int priority) {
+            // super hands out the id and maps it to the path for notifyPathLoaded.
+            int id = super.load(path, priority);
+            loads.add(id + " " + new File(path).getName());
+            return id;
         }
 
         @Implementation
@@ -145,6 +159,7 @@
         // stream 1, so the next plays get 2 and 3. loop is -1 for looped plays and 0 otherwise.
         assertEquals(-1, playEffect(s, true));
         Pool pool = Pool.last;
+        assertEquals(Arrays.asList("1 s.ogg"), pool.loads);
         assertFalse(pool.wasPathPlayed(s));
         pool.notifyPathLoaded(s, true);
         assertEquals(2, playEffect(s, true));
@@ -167,7 +182,7 @@
 
         // While stopped, playEffect returns -1 and adds no playback. After restart, stream 5
         // plays; after unloadEffect it returns -1 again with 5 playbacks. The pool sees stop,
-        // never pause, for streams 4 and 5, then unloads sound 1.
+        // never pause, for streams 4 and 5, then unloads sound 1, the id s was loaded as.
         game.pause().stop();
         assertEquals(-1, playEffect(s, false));
         game.restart().resume();
@@ -178,4 +193,60 @@
         assertEquals(Arrays.asList("pause 2", "resume 2", "stop 2", "1 at 1.0,1.0", "3 at 1.0,1.0",
                 "stop 1", "stop 3", "stop 4", "stop 5", "unload 1"), pool.log);
     }
+
+    /**
+     * Two effect files load as separate sounds in one pool. Each file's early request waits for its
+     * own load, stream numbers run on across both files, and unloading one file leaves the other
+     * loaded and playable.
+     */
+    @Test
+    public void effectsPerFile() throws Exception {
+        String s = file("s.ogg"), t = file("t.ogg");
+        // Both requests come before any load completes, so both return -1 and each file is loaded
+        // once, s first.
+        assertEquals(-1, playEffect(s, true));
+        assertEquals(-1, playEffect(t, true));
+        Pool pool = Pool.last;
+        assertEquals(Arrays.asList("1 s.ogg", "2 t.ogg"), pool.loads);
+        // Loading s plays only its waiting request, as stream 1; t stays unplayed until its own
+        // load, which plays as stream 2. Later plays count on from there.
+        pool.notifyPathLoaded(s, true);
+        assertEquals(1, pool.getPathPlaybacks(s).size());
+        assertFalse(pool.wasPathPlayed(t));
+        pool.notifyPathLoaded(t, true);
+        assertEquals(1, pool.getPathPlaybacks(t).size());
+        assertEquals(3, playEffect(t, false));
+        assertEquals(4, playEffect(s, false));
+        var sPlays = pool.getPathPlaybacks(s);
+        var tPlays = pool.getPathPlaybacks(t);
+        assertEquals(Arrays.asList(-1, 0), Arrays.asList(sPlays.get(0).loop, sPlays.get(1).loop));
+        assertEquals(Arrays.asList(-1, 0), Arrays.asList(tPlays.get(0).loop, tPlays.get(1).loop));
+
+        // One effects volume covers both files.
+        setEffectsVolume(0.25f);
+        assertEquals(5, playEffect(t, false));
+        assertEquals(6, playEffect(s, false));
+        var tLast = pool.getPathPlaybacks(t).get(2);
+        var sLast = pool.getPathPlaybacks(s).get(2);
+        assertEquals(0.25f, tLast.leftVolume, 0);
+        assertEquals(0.25f, tLast.rightVolume, 0);
+        assertEquals(0.25f, sLast.leftVolume, 0);
+        assertEquals(0.25f, sLast.rightVolume, 0);
+
+        // While stopped, neither file plays; after restart t plays as stream 7.
+        game.pause().stop();
+        assertEquals(-1, playEffect(s, false));
+        assertEquals(-1, playEffect(t, false));
+        game.restart().resume();
+        assertEquals(7, playEffect(t, false));
+
+        // Unloading s releases sound 1 only, so t keeps playing while s returns -1.
+        unloadEffect(s);
+        assertTrue(pool.log.contains("unload 1"));
+        assertFalse(pool.log.contains("unload 2"));
+        assertEquals(-1, playEffect(s, false));
+        assertEquals(8, playEffect(t, false));
+        assertEquals(3, pool.getPathPlaybacks(s).size());
+        assertEquals(5, pool.getPathPlaybacks(t).size());
+    }
 }
